The debt detail screen reloads itself on pull-to-refresh and after a successful invest, and each reload fires two network requests. If a reply from an earlier load arrives after the reply from a newer one, the older data is written over the newer data. The header fields, the full-invest badge, the invest button and the bid list can then show a stale state. For example, the button can be re-enabled on a debt that is already fully invested. Only the most recent load should ever reach the screen, however the replies are ordered.

Every reload runs through onInitData. It reloads the detail web page, then fires ApiClient.debtInfo and ApiClient.debtInvestList, and each of their onSuccess callbacks writes straight into the views through setDebtInfo or setDebtInvestList. Nothing ties a reply to the load that asked for it. onRefresh calls onInitData, and so does onActivityResult when UIKit.REQUEST_INVEST_DEBT comes back with RESULT_OK. So two loads can be in flight at once, and whichever reply lands last wins, whether or not it belongs to the newest load.

The comment at the top of the class already says this path must stay safe to call repeatedly. The current lines meet that only in a narrow sense: repeated calls do not crash, but the outcome depends on network timing. The comment on updateStatus shows why this matters most there. Any status other than 3 hides the badge and re-enables the button, "so a reload can undo an earlier disable". That behaviour is intended for a genuinely newer reply. A late reply from an older load does the same thing, and that is the bug.

Here is a concrete case under the present lines. A pull-to-refresh starts load A, whose debtInfo reply will report status 1 but is slow. The user invests, the activity result triggers load B, and B's reply reports status 3. B arrives first, so mFullInvest becomes VISIBLE and mBtnInvest is disabled. Then A arrives, and updateStatus sets the badge to GONE and enables the button again. The screen now offers investing in a debt that is full. The bid list has the same flaw: if A's list holds 4 bids and B's holds 5, the reversed arrival leaves 4 on screen, because setDebtInvestList replaces the adapter's data with whatever came last.

My fix is a load counter on the fragment. Each call to onInitData increments it and captures the new value in a final local. Both anonymous callbacks close over that local and apply their data only if it still equals the current counter. With the new lines, in the case above A is tagged 2 and B is tagged 3, since the first load already took 1. When A's reply finally arrives the counter reads 3, the comparison fails, and the reply is dropped. The screen keeps status 3 with the button disabled and keeps the 5-bid list.

I use one counter for the whole load rather than one per request. The two requests are still independent, and each callback still updates only its own views. A single generation simply says which load is current. Any reply tagged with an older generation is obsolete, whichever request it answers. Separate counters would allow the same result, but they would add a second field and a second comparison without preventing any extra case.

I considered cancelling the previous requests instead. The code only shows that ApiClient methods take a handler, and they probably return nothing the fragment keeps. Cancelling would also mean keeping handles and learning the client's cancel semantics. Ignoring a late reply needs nothing from the client, and it is correct even if a cancelled request still delivers its callback.

I put the comparison in a small private helper, isCurrentLoad, rather than inside setDebtInfo and setDebtInvestList. Those setters then stay plain "show this data" methods. The decision about whether a reply is still wanted stays next to the requests that produce replies.

The callbacks probably run on the main thread, since they touch views directly and the existing code already relies on that. onInitData also runs on the main thread from the lifecycle, refresh and activity result. So a plain int field is enough, without volatile or atomics. Overflow is not a practical concern for a counter that only grows per user-triggered reload.

There are some edge cases. If the newest load's debtInfo request fails while an older one later succeeds, the older success is still ignored, and the screen keeps whatever it showed before. That is the right outcome: the old data was already superseded, and showing it now would be no better. A null item in a current reply is still ignored by setDebtInfo as before, so the null handling does not change. The web page is not part of this: loadUrl on mTabMore already replaces any page load in progress, so only the two API replies need the guard.

The first load behaves exactly as today. The counter goes from 0 to 1, there is no other load, and both replies are applied. Callers see nothing different either. ARGS_ID, the public overrides and the fragment's construction through UIKit.fragment with the args stay as they are. The only observable change is that a superseded reply no longer reaches the views.

Some comments need to follow the new behaviour. The class header now says that replies from an earlier load are discarded, which is what makes repeated calls safe. The javadoc on mInvestAdapter now says bid data reaches it only for the latest load. The updateStatus note now says only a reply from the latest load can undo an earlier disable. The activity-result comment now mentions that a reply still pending from before the bid is ignored.

A test should drive two onInitData calls with fake ApiClient handlers and complete the replies in reverse order. It should then assert that the header text, the badge visibility, the button's enabled state and the adapter's data all match the second load. It should also check that completing the replies in order still applies both, and that a single load applies both of its replies unchanged.

@@ -4,7 +4,8 @@
  * and onInitView wires the pager, the tab strip and the bid list. onInitData then loads the web
  * page and fires two independent API requests, whose callbacks fill the header fields and the bid
  * list. The same onInitData path runs again on pull-to-refresh and after a successful invest
- * result, so it must stay safe to call repeatedly.
+ * result, so it must stay safe to call repeatedly: every call starts a new load, and replies that
+ * still belong to an earlier load are discarded, whatever order they arrive in.
  */
 package com.quanotix.sdtl.fragment.p2p;
 
@@ -88,9 +89,15 @@
   DebtInfo mDebt; // 债权记录
   List<DebtInvest> mDebtInvests; // 竞拍记录
   /**
-   * Created in onInitView over mDebtInvests; later data reaches it only through setDebtInvestList.
+   * Created in onInitView over mDebtInvests; later data reaches it only through setDebtInvestList,
+   * and only from the latest load.
    */
   BaseQuickAdapter<DebtInvest> mInvestAdapter; // 竞拍记录适配
+  /**
+   * Counts the loads started by onInitData; a reply is applied only while its load is still the
+   * latest one, so a slow reply to an earlier load cannot overwrite newer data.
+   */
+  int mLoadGeneration; // 加载批次
 
   @Override public int getLayoutResId() {
     return R.layout.fragment_debt_info;
@@ -141,23 +148,32 @@
   }
 
   @Override public void onInitData() {
+    // Every call starts a new load; replies that still belong to an earlier one are dropped.
+    final int generation = ++mLoadGeneration; // 本次加载批次
+
     // Because the URL is reloaded here, every refresh also reloads the detail page, not only the
     // API data.
     mTabMore.loadUrl(StringUtils.joinUrl("app.example", getString(R.string.url_bid_detail, mId))); // 设置更多详情 URL 地址
 
     // Guests send user id 0, since this screen does not require login.
     long userId = getLoginUser() != null ? getLoginUser().getId().longValue() : 0L;
-    // The two requests below are independent; each callback updates only its own views.
+    // The two requests below are independent; each callback updates only its own views, and only
+    // while this load is still the latest one.
     ApiClient.debtInfo(mId, userId, new BaseFragment.HttpResponseAdapter<DebtInfoResponse>() {
       @Override public void onSuccess(DebtInfoResponse data) {
-        setDebtInfo(data.getItem()); // 设置债权记录
+        if (isCurrentLoad(generation)) {
+          setDebtInfo(data.getItem()); // 设置债权记录
+        }
       }
     }); // 获取债权记录
 
-    // Only page 1 of the bid list is requested, and its result replaces whatever the adapter held.
+    // Only page 1 of the bid list is requested, and its result replaces whatever the adapter held,
+    // unless a newer load has been started in the meantime.
     ApiClient.debtInvestList(mId, 1, new HttpResponseHandler<DebtInvestListResponse>() {
       @Override public void onSuccess(DebtInvestListResponse data) {
-        setDebtInvestList(data.getList()); // 刷新竞拍记录
+        if (isCurrentLoad(generation)) {
+          setDebtInvestList(data.getList()); // 刷新竞拍记录
+        }
       }
     }); // 获取竞拍记录
   }
@@ -166,7 +182,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Reloads only for the UIKit.REQUEST_INVEST_DEBT request code with RESULT_OK, so the status
-    // and bids reflect the new bid; any other result leaves the screen as it is.
+    // and bids reflect the new bid; any other result leaves the screen as it is. A reply still
+    // pending from a load started before the bid is ignored, so it cannot bring back the old state.
     if (UIKit.REQUEST_INVEST_DEBT == requestCode && Activity.RESULT_OK == resultCode) {
       onInitData(); // 重新加载数据
     }
@@ -174,11 +191,20 @@
 
   @OnClick(R.id.btn_invest) void onInvest() {
     UIKit.investDebt(mId); // 执行投资操作
+  }
+
+  /**
+   * Tells whether a reply started under the given generation still belongs to the latest load.
+   * E.g. after loads with generations 1 and 2, a reply tagged 1 returns false and is ignored.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration;
   }
 
   private void updateStatus(DebtInfo debt) {
     // Status 3 is the only value that shows the full-invest badge and disables the invest button;
     // any other status hides the badge and re-enables the button, so a reload can undo an earlier
+    // disable. Only a reply from the latest load gets here, so a stale reply cannot undo a newer
     // disable.
     boolean isFullyInvested = debt.getStatus() == 3;
 
